The switch jumps from one end to the other the moment it is tapped. The track colour flips and the thumb teleports, which feels abrupt next to the platform's own toggles. It also gives no sense of motion to confirm the tap.

A tap should slide the thumb across and blend the track colour along the way. State set from code, such as when a settings screen loads saved values, should still appear in its final position without playing a slide. The listener must keep hearing every real change exactly as it does now.

Right now the whole appearance of the switch is a function of one boolean. setChecked stores the new value, calls invalidate and then tells the listener. onDraw picks the track colour with `checked ? R.color.switch_track_on : R.color.switch_track_off`. It places the thumb with `checked ? track.right - radius : track.left + radius`. No value exists between the two ends, so there is nothing to animate. The only way the picture can change is a hard cut from one frame to the next.

To get a slide, the drawing has to rest on a continuous quantity rather than on the boolean. I will keep `checked` as the logical state, which changes at once as today. Next to it goes a float thumbPosition, where 0 means the left (off) end and 1 the right (on) end. onDraw interpolates between the two thumb centres by that fraction. It also blends the off and on track colours with an ArgbEvaluator. A ValueAnimator drives the float from where it stands to the target and invalidates on each frame. Both classes come from the platform's android.animation package, so no new dependency comes in. ViewCompat, for the attached check, comes from the support library the view already uses for ContextCompat.

One alternative is to always animate inside setChecked. That would make the settings screen play a slide for every switch whose saved value is on, each time it opens, because it calls `autoUpdateSwitch.setChecked(autoUpdate)` while setting up. That is wrong: loading a value is not a user action. So the existing one-argument setChecked keeps its behaviour and moves straight to the end. A two-argument setChecked with an animate flag carries the choice, and onClick is the one place that passes true. A tap and a call from code still take the same path: the repeated-value guard, the state change and the listener call all live in the two-argument method. The single-argument form only delegates to it. Existing callers compile unchanged and see the same jumps they see now.

The listener is still told right after the state changes, not when the slide ends. I could defer it to the animation's end, but then a listener reading isChecked would briefly disagree with the view's own field. A cancelled slide would also need care to avoid losing or duplicating the notification. Telling it at once keeps the contract that it hears exactly the real changes, in the order they happen. The existing comment about a listener calling setChecked with the same value still holds, because the guard runs before anything else.

For edge cases, a second tap while a slide is running must reverse smoothly rather than snap. So any running animator is cancelled first, and the new one starts from the current thumbPosition, not from 0 or 1. ValueAnimator.cancel does not fire update callbacks, so the value stays where the last frame left it. If animate is requested while the view is not attached to a window, the slide could not run meaningfully, so the thumb jumps straight to the target. A code-driven change during a tap's slide cancels the animator and jumps too, which is consistent with the non-animated path.

Detaching the view while a slide runs would leave an animator holding a reference to the view and still invalidating it. onDetachedFromWindow therefore cancels it and snaps thumbPosition to match `checked`. If the view is reattached, for example in a recycled list, it then shows its true state.

A worked example helps. At density 2 with no padding, the view measures 104 by 60 px. The track then has radius 30, the left thumb centre is at 30 and the right at 74, and the thumb radius stays 25.5 after the 4.5 inset. Today, tapping an off switch makes the next frame draw the thumb at x 74 in the on colour. With the new lines, a tap starts thumbPosition at 0. Halfway through the slide it is 0.5, so cx is 30 + 44 × 0.5 = 52, and the track is the midpoint blend of the two colours. At the end it is 1, giving cx 74 and the full on colour. A call of setChecked(true) from code sets thumbPosition to 1 immediately, so its first draw matches today's output.

Several comments become false and need rewriting. The file header says the view simply redraws. The class doc says nothing about sliding. The onDraw comment says the thumb sits at one end or the other, which is only true at rest now. The radius comment with its 60 px example stays accurate because radius and inset are computed as before.

A test should pin down several behaviours. The listener fires once per real change, both for a tap and for setChecked(boolean). setChecked with the current value neither notifies nor starts an animator. After setChecked(true) without animation, the thumb centre is already at track.right minus the radius. After a tap on an attached view, it reaches that position only once the animator finishes. Reversing mid-slide should also be covered: the second animator's start value should equal the position reached, not an end value.

@@ -1,30 +1,41 @@
 /*
  * Draws a two-state switch itself and keeps its state in one field. A click goes through
  * setChecked, so a tap and a call from code take the same path: a repeated value is ignored,
- * otherwise the view redraws and then the listener is told. The view asks for 52 by 30 dp plus
- * padding, and onDraw fills the area inside the padding with the track and the thumb.
+ * otherwise the state changes at once, the thumb starts moving and then the listener is told.
+ * A tap slides the thumb and blends the track colour over a short animation; a call from code
+ * jumps straight to the new state unless it asks for the slide. The view asks for 52 by 30 dp
+ * plus padding, and onDraw fills the area inside the padding with the track and the thumb.
  */
 package net.meltavio.aroundcitywizard.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import net.meltavio.aroundcitywizard.R;
 
 /**
- * On/off toggle drawn as a rounded track with a round thumb: a tap flips it, and the listener
- * hears every change, whether from a tap or from setChecked.
+ * On/off toggle drawn as a rounded track with a round thumb: a tap flips it with a sliding thumb,
+ * and the listener hears every change, whether from a tap or from setChecked.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     private boolean checked;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Where the thumb stands: 0 at the left end (off), 1 at the right end (on), between while sliding.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+
+    private static final long SLIDE_DURATION_MS = 150;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +44,38 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; with animate true the thumb slides to its new end instead of jumping.
+     * The listener is told at once either way, before any slide ends.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the state the switch already has does nothing. The listener hears only real
         // changes, so a listener that calls setChecked with the same value does not loop.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            // Start from wherever the thumb stands now, so a second tap mid-slide turns it back smoothly.
+            thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+            thumbAnimator.setDuration(SLIDE_DURATION_MS);
+            thumbAnimator.addUpdateListener(animation -> {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            thumbAnimator.start();
+        } else {
+            thumbPosition = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -51,7 +87,7 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     @Override
@@ -71,13 +107,31 @@
         // before the inset. For example, a track 60 px tall gives radius 30, inset 4.5 and a thumb
         // radius of 25.5.
         float radius = track.height() / 2;
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.switch_track_on : R.color.switch_track_off));
+        // The track blends from the off colour to the on colour as the thumb travels.
+        int offColor = ContextCompat.getColor(getContext(), R.color.switch_track_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.switch_track_on);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb sits at the right end when on and at the left end when off.
+        // At rest the thumb sits at the right end when on and at the left end when off; while
+        // sliding it stands between the two in proportion to thumbPosition.
         float inset = radius * 0.15f;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float startX = track.left + radius;
+        float endX = track.right - radius;
+        float cx = startX + (endX - startX) * thumbPosition;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.switch_thumb));
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes any slide at once, so the animator holds no
+        // reference to it and the thumb is at its end if the view comes back.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+            thumbPosition = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
